The recent files list can show the same document more than once. The index rebuild adds one entry for every row in the recent store, so a file whose path sits in several rows appears several times. If the rebuild runs while the recent list still holds entries from an earlier pass, those files are added again as well. Each indexed file should appear on the recent list only once, at its newest position, and files already on the list should not be repeated. Favourites, the scan and the posted load state should behave as they do today.

After the storage scan, the rebuild loops over every row that the recent store returns. For each row it walks `DocumentIndex.allFiles`, and on the first item whose `getPath()` equals `row.path` it adds that item to `DocumentIndex.deletedFiles` and stops the inner loop. Nothing remembers which paths are already on the list. Two rows with the same path therefore produce two entries for the same `DocFile`. A row whose path matches a file that a previous pass left in `deletedFiles` also re-adds that file. The header comment describes the list as the indexed files in the order of the recent store's rows, newest first. A file that shows up twice in that list is almost never what a user wants.

Take a recent store that returns rows for /a.pdf, /b.pdf and /a.pdf, newest first, with both files indexed. Today `deletedFiles` becomes [a, b, a]. Because the rows arrive newest first, the file's first appearance is its most recent use, so the wanted result is [a, b]. The first position is kept and later ones are dropped. If `deletedFiles` still held [a, b] from an earlier run when this pass starts, today's result is [a, b, a, b, a]. With the change it stays [a, b].

My plan is to track the paths already placed on the list in a `HashSet<String>`. Before the loop, the set is seeded from whatever `deletedFiles` already holds. Each row is then skipped when its path is already in the set. When a row does match an indexed file, that file is added and its path goes into the set. Keying on the path is the same rule the rebuild already uses to match store rows to indexed files. Keying on object identity would not be enough, because an entry left from an earlier scan is probably a different `DocFile` instance for the same path.

I add the path to the set only when a match is found, not when the row is first seen. That keeps the meaning clear: the set records what is on the list, not what was looked at. If an earlier row failed to match, a later row with the same path would fail too, since `allFiles` does not change during the loop. So the two choices give the same list either way.

I move the inner search into a small static helper that returns the first indexed `DocFile` with the given path, or null when there is none. That replaces the nested loop with its `break`, and the dedup check becomes one line before the lookup. The first-match rule stays as it is, so when `allFiles` holds two items with one path, the same item is picked as before.

The favourites loop deliberately does not use this helper. It gives `setTimeFavorite(row.time)` to every indexed item that matches, not just the first. Switching it to a first-match lookup would quietly change favourites when duplicates exist in the index, and the task says favourites stay as they are. A second small helper builds the seed set by reading `getPath()` from every entry in `deletedFiles`. It casts to `DocFile`, as the rest of the method already does for indexed items. `deletedFiles` accepts the plain item objects taken from `allFiles`, so adding the `DocFile` that the lookup returns works with whatever element type it is declared with.

I considered clearing `deletedFiles` at the start of the recent pass instead of seeding from it. `resetIndex` probably clears the list itself before launching this work, but that still has to be checked. Clearing here would also throw away anything another part of the program put on the list on purpose. Seeding is the cautious choice: if the list starts empty it has no effect, and if it does not, nothing already there is lost or duplicated. The cost is that a leftover entry keeps its old position instead of moving to where its newest row would place it. I think that is acceptable, and the header comment will say that paths already on the list are not repeated.

The import of `java.util.HashSet` is the only new dependency. The header comment has to be corrected, because it currently promises one entry per recent-store row, and after the change that is no longer true. Rows whose path is null or not indexed are still skipped, as before. A null path never equalled any indexed path, and the helper returns null for it. `loadState` is still set to 2, and the `FileLoadStateEvent` is still posted after the list is filled.

A test should fake the recent store with rows /a.pdf, /b.pdf, /a.pdf and an index holding both files, then check that `deletedFiles` is exactly [a, b] in that order. A second case should start with `deletedFiles` already holding the entry for /b.pdf and check that the result is [b, a]. A third should put two index items with the same path and a favourite row for that path, and confirm that both items still get the favourite time. A row for a path that is not indexed should leave the list unchanged.

@@ -4,7 +4,9 @@
  * rows from the favourite store so that indexFile can flag their paths, walks the external storage
  * root through scanDirectory, gives the indexed favourites the time they were marked, fills the
  * recent list (deletedFiles) with the indexed files in the order of the recent store's rows,
- * newest first, and then sets loadState to 2 and posts it in a FileLoadStateEvent.
+ * newest first, listing each path once: a path that the store holds in several rows keeps only
+ * its first (newest) place, and a path already on the recent list is not added again. It then
+ * sets loadState to 2 and posts it in a FileLoadStateEvent.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +22,7 @@
 import entities.RecentFileEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -64,12 +67,15 @@
             }
         }
         if (DocumentIndex.recentDao != null) {
+            HashSet<String> listedPaths = listedRecentPaths();
             for (RecentFileEvent row : DocumentIndex.recentDao.getAll()) {
-                for (Object item : DocumentIndex.allFiles) {
-                    if (((DocFile) item).getPath().equals(row.path)) {
-                        DocumentIndex.deletedFiles.add(item);
-                        break;
-                    }
+                if (listedPaths.contains(row.path)) {
+                    continue;
+                }
+                DocFile match = findIndexed(row.path);
+                if (match != null) {
+                    DocumentIndex.deletedFiles.add(match);
+                    listedPaths.add(row.path);
                 }
             }
         }
@@ -77,4 +83,21 @@
         EventBus.getDefault().post(new FileLoadStateEvent(DocumentIndex.loadState));
         return Unit.INSTANCE;
     }
+
+    private static HashSet<String> listedRecentPaths() {
+        HashSet<String> paths = new HashSet<>();
+        for (Object item : DocumentIndex.deletedFiles) {
+            paths.add(((DocFile) item).getPath());
+        }
+        return paths;
+    }
+
+    private static DocFile findIndexed(String path) {
+        for (Object item : DocumentIndex.allFiles) {
+            if (((DocFile) item).getPath().equals(path)) {
+                return (DocFile) item;
+            }
+        }
+        return null;
+    }
 }
